The virtual tour empty state always shows its button, even when the caller has no action to offer, so such a caller can only pass an empty lambda and show a dead button. Let callers have no button, with the remaining content still centered.

VehicleVirtualTourEmptyList takes onEmptyStateClick as a non-null () -> Unit and always calls sButton with it. A caller with no action for the user can therefore only pass an empty lambda, and the screen then shows a normal button that does nothing when pressed. The signature has no way to express that there is no action.

I want the callback itself to carry that information, so its type becomes (() -> Unit)? and null means no button. A separate Boolean would allow contradictory combinations, such as a visible button without an action. It would also cause trouble for existing calls: placed after the callback it breaks trailing-lambda calls, and placed before it breaks positional ones. Widening the type of the single parameter keeps both call forms compiling. I give it no default value, because leaving out the button should be an explicit decision and not the result of a forgotten argument.

The 24dp Spacer above the button has to go under the same condition. It exists to separate the description from the button, and if it stayed without one, the column would still count it as content and the visible part would sit 12dp above the center. The null check also lets Kotlin smart-cast the parameter, so SButtonData still receives the caller's function unwrapped. The header comment needs a sentence about the null case.

With { openEditor() } as the argument, both the present and the new code show the 24dp gap and the button, and a press calls that function. With {} both show a button that does nothing. With null the present code does not compile, while the new code ends the column at the description. A Compose test should pin down that null yields no node with the button label while the title and description remain, and that a non-null callback is invoked once per click. The description text probably deserves a check too, in case its wording refers to the button.

@@ -3,7 +3,8 @@
  * single button, all centered. The only input is the click callback, which goes unchanged to the
  * button, so the caller decides what a press does. Unlike the search-result variant, this one
  * takes no modifier and sizes itself with fillMaxSize and 16dp padding. The vertical rhythm is
- * 24dp around the text pair and 8dp inside it.
+ * 24dp around the text pair and 8dp inside it. A null callback means there is no action to offer:
+ * the button and the gap above it are then left out.
  */
 package com.jalvera.feature.vehiclevirtualtour.tourlist.component
 
@@ -31,7 +32,7 @@
 
 @Composable
 fun VehicleVirtualTourEmptyList(
-    onEmptyStateClick: () -> Unit,
+    onEmptyStateClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -66,17 +67,19 @@
             textAlign = TextAlign.Center,
         )
 
-        // This 24dp gap mirrors the one above the title, so the texts sit evenly between the image
-        // and the button.
-        Spacer(modifier = Modifier.height(24.dp))
+        if (onEmptyStateClick != null) {
+            // This 24dp gap mirrors the one above the title, so the texts sit evenly between the
+            // image and the button.
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // The label is resolved at composition, and the callback is passed as-is without being
-        // wrapped.
-        sButton(
-            SButtonData(
-                text = stringResource(R.string.vehicleVirtualTourEmptyListButton),
-                onClick = onEmptyStateClick,
-            ),
-        )
+            // The label is resolved at composition, and the callback is passed as-is without being
+            // wrapped.
+            sButton(
+                SButtonData(
+                    text = stringResource(R.string.vehicleVirtualTourEmptyListButton),
+                    onClick = onEmptyStateClick,
+                ),
+            )
+        }
     }
 }
